The export of users with missing or unsuitable ABS ids only ever checks the PreLoanTO role, because that role is fixed in the script. Anyone who needs the same check for another role, or for several at once, has to change the code. Let the person running the script enter one or more role codes, separated by commas. Left blank, it should check PreLoanTO as now. The report heading should name the roles checked, and the report should say when a checked role is held by no active user, PreLoanTO included, so a mistyped code is not mistaken for a clean result.

The script asks for one thing today, the output file. Everything else about the selection is settled in the code: a local variable `roleCode` holds "PreLoanTO", the heading is built from it, and the loop over active users keeps only those whose roles contain it. The check on the ABS link has nothing to do with that particular role, so the narrowness comes only from where the value lives.

The natural cure is to let the value come from a second script parameter. The file already shows how: a `SimpleParameter` of type `ScriptParameterType.inputText` with a name and a caption, read back with `parameters.getValue` and cast to String. I register "roles" in the same way, after "file", so the existing parameter keeps its name and its place.

One free-text field can carry one role or several. I could allow a single code only, but then checking three roles means three runs and three files, and a user holding two of those roles turns up in two of them. Splitting the text on commas costs a few lines and gives one report in which each user is tested once, whatever number of the roles they hold. A list to pick from would be friendlier, but it needs a source of role codes and a parameter type that this code gives no evidence of, so I stay with text.

The blank case matters most, because it is what people do today. `readRoleCodes` falls back to `DEFAULT_ROLE_CODE`, which is "PreLoanTO", when the value is null or when nothing is left after trimming. A run that supplies only the file therefore still selects by PreLoanTO, and its heading reads "Отсутствующие пользователи в абс по роли PreLoanTO", exactly as the present concatenation gives. The caption says what a blank field means, built from the same constant so that the two cannot drift apart. This assumes the parameter form lets a text field stay empty, which is probably so but still has to be checked.

People type lists untidily, so the parsing should forgive harmless noise. Take the value " PreLoanTO, LoanBO ,,PreLoanTO". Under the present lines there is nowhere to enter it, and the selection is PreLoanTO alone. Under the new ones each piece is trimmed, the empty piece is dropped and the repeat is ignored, leaving PreLoanTO and LoanBO in the order typed. A value of just "," or a few spaces yields no codes at all and falls back to PreLoanTO like an empty one.

I do not touch the letter case of a code. The present test is a plain `contains` on what `obtainUserRoles` returns, and I call it in the same way for each code, so a role has to be typed as it is stored. Folding case would need knowledge of how roles are kept and might merge two that are meant to differ.

That strictness opens a trap the fixed role does not have. If someone types "PreLoanT0" with a zero, no user matches, and the file holds a heading and a blank line, which is just what a run with no problems produces. A reader would take it for good news. So I keep a list of the roles not yet seen on any active user, remove from it what each user holds, and after the loop write one line for each role that remains, saying it is assigned to no active user.

I considered rejecting an unknown role with an exception instead. That would lose the results for the other roles in the list, and an unheld role is not necessarily an error: it may exist and simply have no active holders at the moment. A line in the report states the fact and leaves the judgement to the reader. It also applies to the default role, so a blank run on a system where nobody active holds PreLoanTO gains that one line. That is the only way a blank run differs from today, and it is wanted there for the same reason.

To know which roles are held, it is not enough to stop at the first match. If a user holds both PreLoanTO and LoanBO and I stopped at PreLoanTO, LoanBO could be reported as unassigned although that very user has it. `findHeldRoles` therefore goes through all the requested codes and returns those the user has; an empty result means the user is skipped, as now. The cost is one `obtainUserRoles` call per user and requested role. With a single role that is the same one call as before, and with a handful it should be acceptable, since the lookup probably reads data held in memory.

The heading should stay grammatical in both cases, so it uses "по роли" for one code and "по ролям" followed by the codes joined with a comma and a space for several. For the untidy value above it ends in "по ролям PreLoanTO, LoanBO". The blank line after the heading remains where it is.

The lines for the flagged users keep their present shape: code, visible value, reason. I thought about adding the matching roles to each one, but the question the report answers is whose ABS id has to be put right, and the repair does not depend on the role. Somebody who does need the split can run the script for one role at a time.

The comment at the top of the file says the role is PreLoanTO and that there is a single "file" parameter. Both statements become false, so it has to describe the second parameter, the default and the closing lines for unheld roles. The comment beside the role filter speaks of "this role" and needs the same correction.

Tests should pin four things. A null, empty or comma-only value selects by PreLoanTO and gives the familiar heading. A value with spaces, gaps and repeats gives each role once and in order. A user holding two of the requested roles produces one line at most, and neither role is called unassigned. A role nobody holds adds its line after the flagged users, while the results for the other requested roles are still written.

@@ -1,9 +1,11 @@
 /*
- * Writes a text report of active USER glossary records that hold the PreLoanTO role and either
- * have no AbsDictLink or link to a record whose code contains ';'. prepareParameters registers a
- * single "file" parameter, which run reads as the output path. The report starts with a header and
- * a blank line, then one line per flagged user with its code, visible value and reason. Any write
- * or close error is rethrown as BusinessLogicException.
+ * Writes a text report of active USER glossary records that hold at least one of the requested
+ * roles and either have no AbsDictLink or link to a record whose code contains ';'.
+ * prepareParameters registers two parameters: "file", which run reads as the output path, and
+ * "roles", a comma-separated list of role codes. When "roles" is blank, the PreLoanTO role is
+ * checked. The report starts with a header naming the roles and a blank line, then one line per
+ * flagged user with its code, visible value and reason, then one line per requested role that no
+ * active user holds. Any write or close error is rethrown as BusinessLogicException.
  */
 package ru.welvatec.install.scripts;
 
@@ -38,10 +40,18 @@
   private PbMainSingleton ejbMainSingleton;
   private static final Logger LOG = Logger.getLogger(ScriptExportUsersGefestIds07.class.getName());
   
+  //Роль, по которой выбираем пользователей, если роли не указаны в параметрах
+  private static final String DEFAULT_ROLE_CODE = "PreLoanTO";
+  //Разделитель кодов ролей в параметре
+  private static final String ROLE_SEPARATOR = ",";
+  
   @Override  
   protected void prepareParameters()  {
     //Файл экспорта
     parameters.add(new SimpleParameter(ScriptParameterType.inputText, "file", "Файл для экспорта"));
+    //Роли, по которым отбираются пользователи
+    parameters.add(new SimpleParameter(ScriptParameterType.inputText, "roles",
+        "Коды ролей через запятую (если не заполнено, то " + DEFAULT_ROLE_CODE + ")"));
   }
   
   @Override
@@ -52,9 +62,13 @@
      File fileExport = new File(file);
      List<String> lstExceptIdUserABS = new ArrayList<String>();
      
-     String roleCode = "PreLoanTO"; //Роль, по которой выбираем актуальных пользователей Омеги.
+     List<String> lstRoleCodes = readRoleCodes(); //Роли, по которым выбираем актуальных пользователей.
+     // Starts with every requested role; the loop below removes those that some user holds.
+     List<String> lstUnheldRoles = new ArrayList<String>(lstRoleCodes);
      
-     lstExceptIdUserABS.add("Отсутствующие пользователи в абс по роли " + roleCode);
+     lstExceptIdUserABS.add("Отсутствующие пользователи в абс "
+         + (lstRoleCodes.size() > 1 ? "по ролям " : "по роли ")
+         + String.join(", ", lstRoleCodes));
      lstExceptIdUserABS.add("");
      
      // Only users active as of the server date are checked.
@@ -62,9 +76,11 @@
      
      //Перебираем всех активных пользователей, отбирая их по роли.
      for(Glossary glUser : lstUsers) {
-       // Roles come from PbMainSingleton by user code; users without this role are skipped
-       // entirely.
-       if(ejbMainSingleton.obtainUserRoles(glUser.getCode()).contains(roleCode)) {
+       // Roles come from PbMainSingleton by user code; users holding none of the requested roles
+       // are skipped entirely.
+       List<String> lstHeldRoles = findHeldRoles(glUser.getCode(), lstRoleCodes);
+       lstUnheldRoles.removeAll(lstHeldRoles);
+       if(!lstHeldRoles.isEmpty()) {
          Long idAbsDictLink = (Long) glUser.obtainAddFieldValue("AbsDictLink");
          if (idAbsDictLink == null)
            lstExceptIdUserABS.add(glUser.getCode() + " " + glUser.getVisibleValue() + "    не заполнено поле AbsDictLink");
@@ -78,6 +94,11 @@
        }
      }
          
+     // Without these lines a mistyped role code would look like a report with no problems.
+     for (String roleCode : lstUnheldRoles) {
+       lstExceptIdUserABS.add("Роль " + roleCode + " не назначена ни одному активному пользователю");
+     }
+     
      if (lstExceptIdUserABS.size() > 0) {
        FileWriter fileWriter = null;
        String pathFileOut = fileExport.getAbsolutePath();
@@ -119,5 +140,37 @@
     // Returns the same instance that prepareParameters fills.
     return parameters;
   }
+  
+  /*
+   * Коды ролей из параметра "roles" в порядке ввода, без пробелов по краям, пустых значений и
+   * повторов. Если ни одной роли не указано, возвращается роль по умолчанию.
+   */
+  private List<String> readRoleCodes() {
+    List<String> lstRoleCodes = new ArrayList<String>();
+    String roles = (String) parameters.getValue("roles");
+    if (roles != null) {
+      for (String part : roles.split(ROLE_SEPARATOR)) {
+        String roleCode = part.trim();
+        if (!roleCode.isEmpty() && !lstRoleCodes.contains(roleCode))
+          lstRoleCodes.add(roleCode);
+      }
+    }
+    if (lstRoleCodes.isEmpty())
+      lstRoleCodes.add(DEFAULT_ROLE_CODE);
+    return lstRoleCodes;
+  }
+  
+  /*
+   * Все роли из списка, которые есть у пользователя. Поиск не останавливается на первой
+   * найденной, иначе остальные роли могли бы ошибочно считаться неназначенными.
+   */
+  private List<String> findHeldRoles(String userCode, List<String> lstRoleCodes) {
+    List<String> lstHeldRoles = new ArrayList<String>();
+    for (String roleCode : lstRoleCodes) {
+      if (ejbMainSingleton.obtainUserRoles(userCode).contains(roleCode))
+        lstHeldRoles.add(roleCode);
+    }
+    return lstHeldRoles;
+  }
 
 }
